When the dialer integration shows the chooser screen, the intercepted call waits until the user taps one of the two choices. If nobody taps, for example because the phone went back into a pocket right after dialing, the number is never called and the screen stays open. Users need a way for the call to go through anyway. Add an optional timeout, set in seconds through a "nativecalltimeout" parameter. When it runs out without a choice, the number should be dialed through the native dialer. When the parameter is empty, zero or invalid, the screen should behave exactly as it does now.

Right now onCreate reads the "dialerintegration" parameter. For "2" it routes the number through handleUsevoip and finishes. For "3" it calls initiateNativeCall and finishes. For any other value it does nothing more, so the activity simply waits. The only ways forward are the two click listeners on layout_call_android and layout_call_native. Nothing ever places the call on its own, and nothing closes the screen. The comment above the dialerintegration check says the same thing: any other value leaves both choices on screen for the user. In practice an unattended chooser swallows a call the user has already dialed.

The fix I want is a countdown that starts only in that waiting case. When it expires with calledNumber still set, it does what the native button does. I pick the native route as the default because the user started from the phone's own dialer. Placing the call natively is the least surprising result of "no decision". It also needs no network, VoIP state or settings check. Running handleUsevoip on timeout would quietly apply the app's routing rules without the user agreeing to them.

The activity already has the machinery I need. There is a lazily created handler and a pattern with startEnableReceiverTimer, which removes pending callbacks before posting. I add a second Runnable, chooserTimeoutTask, with its own start and cancel helpers that share the same handler. Handler.removeCallbacks works per Runnable, so cancelling the chooser timeout never touches a pending enableReceiverTask, and the reverse holds too. The delay is computed as seconds*1000L, so a large configured value cannot overflow into a negative delay.

The timeout task calls the existing initiateNativeCall rather than duplicating its logic. That way it inherits the receiver handling: disableNativeCallReceiver runs before ACTION_CALL, and startEnableReceiverTimer re-enables the receiver 1500 ms later and finishes the activity. The timeout therefore closes the screen exactly the way a native tap does, including when starting the dialer throws. After dialing, the task empties calledNumber, as both click listeners do. It does not save "integrateifwifionly", because the user never touched the checkbox, and that setting should change only on a real choice.

Cancelling matters in three places. Both click listeners cancel the countdown first, so a tap in the last moment cannot also start a second, native call. onDestroy cancels it too. If the user backs out of the screen, the activity is destroyed and today nothing is dialed. A timer left pending on the handler would otherwise dial the number after the user dismissed it. As a second safety net, the task returns early when calledNumber is null or empty. I leave onPause and onStop alone on purpose. If the screen is merely covered or the user goes home, the activity is still alive and the call is still pending, and that is exactly the unattended case the timeout is meant for.

Reading the parameter takes some care. The existing code calls getParameter("dialerintegration").equals(...) without a null check, so getParameter probably returns an empty string for unset keys. I still check for null and empty before parsing. Integer.parseInt runs inside its own try, and the value is trimmed first. A NumberFormatException only logs a warning and leaves the timeout at 0. Any value of 0 or below starts no timer. An unset, empty, zero, negative or non-numeric parameter therefore gives today's behaviour with no change at all.

The timer is started only in a new else branch after the "2" and "3" checks. Those modes already route immediately and finish, so a countdown there would be meaningless. It is also placed after the early return for a missing calledNumber, so an activity that is already finishing never schedules one. I update the comment above that check, because "leaves both choices on screen" is no longer the whole story. I also add a sentence to the class header describing the timeout.

Two examples make the difference concrete. Take calledNumber 5551234, dialerintegration "1" and nativecalltimeout "20". Today the screen sits open indefinitely and nothing is dialed. With the change, after 20 seconds without a tap, initiateNativeCall("5551234") disables the receiver and starts ACTION_CALL with tel:5551234. About 1500 ms later the receiver is enabled again and the activity finishes. With the same number but nativecalltimeout "abc", a warning is logged, no timer is posted, and the screen waits just as it does now.

A test should check four things. First, with a positive timeout and no interaction, exactly one ACTION_CALL intent with the original number is started once the delay passes. Second, a tap on either choice before the delay cancels it, so no second call follows. Third, destroying the activity before the delay places no call. Fourth, empty, "0", negative and non-numeric values post nothing. It is also worth checking that dialerintegration "2" or "3" never posts the chooser timeout even when the parameter is set.

No caller has to change. NativeCallReceiver still starts the activity with a plain Intent carrying "callednumber". Neither the public members instance, handleUsevoip nor initiateNativeCall changes signature or behaviour. The new parameter is read only here and is optional, so no stored format is affected.

@@ -5,7 +5,8 @@
  * the number itself without waiting for a click. handleUsevoip picks the route from SettingsCache
  * and PhoneService state. initiateNativeCall redials with ACTION_CALL while the native call
  * receiver is off, and a 1500 ms handler task turns the receiver on again and finishes the
- * activity.
+ * activity. An optional "nativecalltimeout" parameter, in seconds, dials the number natively when
+ * the user makes no choice on the chooser screen in time.
  */
 package com.LorneNex.wishtalk;
 
@@ -74,6 +75,48 @@
 	   		handler.postDelayed(enableReceiverTask, 1500);			
 		}
 		catch (Throwable e) { CommonGui.getInstance().logError(3,"nativecall StartEnableReceiverTimer",e); }		
+	}
+	/**
+	 * Posted when the "nativecalltimeout" parameter holds a positive number of seconds and the
+	 * user has not chosen a route by then. The number is dialed natively, as with the native
+	 * choice, so an intercepted call is not left waiting on this screen. The wifi-only setting is
+	 * not saved, because the user made no choice.
+	 */
+	private Runnable chooserTimeoutTask = new Runnable()
+	{
+	   public void run()
+	   {
+		   try
+		   {
+			   if(calledNumber==null || calledNumber.length()<=0) return;
+			   CommonGui.getInstance().log(5,"EVENT, nativecall chooser timeout, dialing natively");
+			   initiateNativeCall(calledNumber);
+			   calledNumber="";
+		   }
+		   catch (Throwable e) { CommonGui.getInstance().logError(2,"nativecall chooser timeout run",e); }
+	   }
+	};
+	/**
+	 * Shares the handler with the receiver timer; removeCallbacks works per Runnable, so the two
+	 * tasks do not cancel each other.
+	 */
+	private void startChooserTimeout(int seconds)
+	{
+		try
+		{
+			if (handler==null) handler=new Handler();
+			handler.removeCallbacks(chooserTimeoutTask);
+			handler.postDelayed(chooserTimeoutTask, seconds*1000L);
+		}
+		catch (Throwable e) { CommonGui.getInstance().logError(3,"nativecall StartChooserTimeout",e); }
+	}
+	private void cancelChooserTimeout()
+	{
+		try
+		{
+			if (handler!=null) handler.removeCallbacks(chooserTimeoutTask);
+		}
+		catch (Throwable e) { CommonGui.getInstance().logError(3,"nativecall CancelChooserTimeout",e); }
 	}
 	/**
 	 * Opens the in-app Call activity as an outgoing call, with the number under "number" and
@@ -410,6 +453,7 @@
                 public void onClick(View arg0)
                 {
                 	CommonGui.getInstance().log(5,"EVENT, nativecall onCreate android onclick");
+                	cancelChooserTimeout();
                 	
                 	PhoneService.callStartTimeA=PhoneCore.now()+100;
                 	
@@ -428,6 +472,7 @@
                 public void onClick(View arg0) 
                 {
 					CommonGui.getInstance().log(5,"EVENT, nativecall onCreate native onclick");
+					cancelChooserTimeout();
 					
 					initiateNativeCall(calledNumber);                                            
                     CommonGui.getInstance().saveParameter("integrateifwifionly",wifiOnly.isChecked()?"true":"false");
@@ -436,7 +481,8 @@
 			});       
             
             // Values "2" and "3" route the number immediately and close the screen. Any other
-            // value leaves both choices on screen for the user.
+            // value leaves both choices on screen for the user, until the optional
+            // "nativecalltimeout" seconds pass and the number is dialed natively.
             String us=CommonGui.getInstance().getParameter("dialerintegration");
 			if(us.equals("2"))
 			{
@@ -451,7 +497,19 @@
 				initiateNativeCall(calledNumber);
 				calledNumber="";
 				finish();				
-			}			
+			}
+			else
+			{
+				// Empty, zero, negative or invalid values start no timer, so the screen waits as before.
+				String timeoutParam=CommonGui.getInstance().getParameter("nativecalltimeout");
+				int timeoutSec=0;
+				if(timeoutParam!=null && timeoutParam.length()>0)
+				{
+					try { timeoutSec=Integer.parseInt(timeoutParam.trim()); }
+					catch (NumberFormatException e) { CommonGui.getInstance().log(3,"WARNING, nativecall invalid nativecalltimeout: "+timeoutParam); }
+				}
+				if(timeoutSec>0) startChooserTimeout(timeoutSec);
+			}
         } 
         catch (Throwable e) {CommonGui.getInstance().logError(2,"create nativecall", e);}
     }
@@ -462,6 +520,9 @@
         try 
         {        	        	
 			super.onDestroy();
+			
+			// A dismissed chooser must not dial later from a still pending timeout.
+			cancelChooserTimeout();
 			
 			if (instance==this) instance=null;
 
